A connection can only be described today with a type that already has an IOType constant. When a hub reports an I/O whose code the SDK does not know, such as 0x0024, the caller has to fold it into IO_TYPE_GENERIC first, and the real code is lost for logging and comparison. I want connection entries that can be built straight from the reported type code and keep it. Callers should be able to read that code back and ask whether it is recognised. Also, the code-to-type lookup should no longer need a hand-kept copy of every constant's value.

ConnectInfo already stores the type as a plain int in the private field `type`, and getType turns it back into an IOType through IOType.fromInteger on every call. Both factories, though, take an IOType and store ioType.getValue(). So the int field can only ever hold the value of an existing constant. The comment on the field says as much: getType always returns the constant that was passed in. Storage and input do not match. The storage could keep any code the hub reports, but the only way in forces the code through the enum first.

That matters whenever the hub reports a code with no constant. fromInteger sends such a code to the default branch and returns IO_TYPE_GENERIC. The caller then has nothing but IO_TYPE_GENERIC to pass to createConnectInfo, so the entry stores 0x0000. Take a reported code of 0x0024 as the example. Today the path is fromInteger(0x0024), which gives IO_TYPE_GENERIC, then createConnectInfo with that constant, which stores 0. toString prints "type=0", and equals treats the entry like every other unknown device on the same port and hub with the same revisions. The real number is gone by the time the entry exists.

What I want is a way in that takes the raw code. Since the field is already an int, the private constructor needs no change. I add two overloads of createConnectInfo, the same pair as today, but with an int typeCode in place of the IOType. The direct overload passes 0, 0 and false for portID1, portID2 and the virtual flag, just like the IOType version. The virtual overload passes the given port IDs and true.

I keep the name createConnectInfo rather than picking a new one. That keeps the factory family together, and overload resolution separates the forms cleanly. The third parameter is either an IOType or an int, and neither converts to the other. A call with a null IOType still resolves to the IOType overload, because null cannot be an int. Existing calls pass an IOType variable, for example ioType, msg.ioType or type in the motor test, and they bind exactly as before.

Once the code is kept, callers need to read it back. getType cannot do that job, because its contract is an IOType and it must keep returning IO_TYPE_GENERIC for unknown codes. The service factory switches on getType, and AttachedIOManager passes it into the legacy mode lookup, so both probably depend on that fallback. I add getTypeCode, which returns the stored int unchanged. I also add isKnownType, which says whether the stored code belongs to any constant. A caller could compute that from getTypeCode, but only by duplicating the enum's value table, and that duplication is the other weakness here.

fromInteger is a switch with one case per constant except IO_TYPE_GENERIC, which it reaches through the default branch. The comment above it warns that the cases must match the constructor values by hand, and that a constant added without a case silently becomes IO_TYPE_GENERIC. isKnownType would need the same table a second time, and a third copy would be worse. So I replace the switch with a lookup over values(), comparing each constant's value field.

I expose that lookup as a nullable findByValue on IOType. It returns null when no constant carries the code. fromInteger then becomes findByValue with IO_TYPE_GENERIC as the fallback, and isKnownType becomes a null check on the same call. A new constant is now found by both without touching the lookup, which removes the hand-matching hazard the comment describes.

I checked that the new fromInteger gives the same answer for every code the switch handled. The fifteen case labels are exactly the fifteen non-generic constructor values, and every value is distinct, so each labelled code finds the same constant in the loop. 0x0000 used to reach IO_TYPE_GENERIC through the default branch. Now it matches IO_TYPE_GENERIC's own value of 0x0000 directly, with the same result. Any other code finds nothing and falls back to IO_TYPE_GENERIC, as the default branch did. values() allocates a fresh array on each call, and getType runs the lookup each time. With sixteen constants this is negligible, and getType already did its conversion on every call.

isKnownType needs a decision about 0x0000. The code is IO_TYPE_GENERIC's value, so findByValue returns that constant, and I treat it as known. In practice any entry built through the IOType factories is known, because its stored code came from getValue() of a constant. Only the raw-code factories can produce an unknown entry. I write both points into the doc comment so no one reads isKnownType as "is not generic".

Equality and hashing need no change, and they behave sensibly with the new input because they compare the raw `type` field. Two entries whose codes are 0x0024 and 0x0030 now differ, even though getType returns IO_TYPE_GENERIC for both. An entry built from raw 0x0024 also differs from one built from IO_TYPE_GENERIC, because 36 is not 0. Raw 0x0001 and IO_TYPE_MOTOR store the same 1, so the two entries are equal and hash alike. Callers can therefore mix the two forms without producing duplicates for known types. LegoService builds its own equality on ConnectInfo.equals, so this carries over to services.

toString already prints the raw number and needs nothing new. Under the new factory, the 0x0024 entry from the earlier example prints "type=36" instead of "type=0". getType gives IO_TYPE_GENERIC, getTypeCode gives 36 and isKnownType gives false. The mode-info error log in the V3 device prints toString, so the real code would show up there once such entries are created from the reported code.

Several comments become false and have to be rewritten. The header says objects come from "the two createConnectInfo factories" and describes only IOType input. The field comment says both factories store ioType.getValue(). The fromInteger comment describes the switch. The getType javadoc says only "@return IOType", and I widen it to state the generic fallback. I also note that equality uses the type code, not the IOType, since that difference now shows.

I do not validate the raw code range in the new factories. Nothing in this class constrains the width of a type code, and rejecting values would invent a rule that no current caller relies on. The message classes still parse into ConnectInfo.IOType, so they probably keep using the IOType overloads until they are changed separately to carry the raw code.

A test should cover several points. Building from raw 0x0024 gives getType IO_TYPE_GENERIC, getTypeCode 0x0024 and isKnownType false. Building from raw 0x0001 equals the IO_TYPE_MOTOR entry with the same port, hub and revisions, with equal hash codes. fromInteger returns each constant for its own getValue() across values(), and returns IO_TYPE_GENERIC for 0x0024 and 0x0000. findByValue returns null for 0x0024. The virtual raw overload reports isVirtualConnection true and keeps portID1 and portID2.

@@ -1,10 +1,12 @@
 /*
  * Describes one I/O attached to a hub: its port, hub index, type code and hardware and firmware
  * revisions. For a virtual connection it also holds the two port IDs behind it. Objects come only
- * from the two createConnectInfo factories, because the constructor is private. The first factory
- * builds a non-virtual entry with both extra port IDs set to 0, and the second builds a virtual
- * entry with the given IDs. The type is kept as an int code and turned back into an IOType on each
- * getType call. Equality and hashing use only the port, hub, type and the two revisions.
+ * from the createConnectInfo factories, because the constructor is private. Each factory exists in
+ * a direct form, which builds a non-virtual entry with both extra port IDs set to 0, and a virtual
+ * form, which keeps the given IDs. The type is given either as an IOType or as the raw code
+ * reported for the I/O. It is kept as an int code, so a code without an IOType constant survives,
+ * and it is turned back into an IOType on each getType call. Equality and hashing use only the
+ * port, hub, type code and the two revisions.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -16,8 +18,9 @@
     private final int portID;
     private final int hubIndex;
     /**
-     * This is the raw code of an IOType. Both factories store ioType.getValue(), so getType always
-     * returns the same constant that was passed in.
+     * This is the raw type code. The IOType factories store ioType.getValue(), so getType returns
+     * the same constant that was passed in. The raw-code factories store the code as given, and it
+     * may belong to no IOType constant.
      */
     private final int type;
     private final Revision hardwareVersion;
@@ -61,46 +64,28 @@
         }
 
         /**
-         * The cases must match the constructor values by hand. A code with no case, for example
-         * 0x0024, or a new constant added without a case, falls to the default and comes back as
-         * IO_TYPE_GENERIC. Code 0x0000 also reaches GENERIC through the default.
+         * Looks the code up among the constants' own values, so a new constant is found without
+         * further changes here. A code that belongs to no constant, for example 0x0024, comes back
+         * as IO_TYPE_GENERIC. Code 0x0000 gives IO_TYPE_GENERIC as its own value.
          */
         @NonNull
         public static IOType fromInteger(int value) {
-            switch (value) {
-                case 0x0001:
-                    return IO_TYPE_MOTOR;
-                case 0x0014:
-                    return IO_TYPE_VOLTAGE;
-                case 0x0015:
-                    return IO_TYPE_CURRENT;
-                case 0x0016:
-                    return IO_TYPE_PIEZO_TONE_PLAYER;
-                case 0x0017:
-                    return IO_TYPE_RGB_LIGHT;
-                case 0x0022:
-                    return IO_TYPE_TILT_SENSOR;
-                case 0x0023:
-                    return IO_TYPE_MOTION_SENSOR;
-                case 0x0025:
-                    return IO_TYPE_VISION_SENSOR;
-                case 0x0026:
-                    return IO_TYPE_MOTOR_WITH_TACHO;
-                case 0x0027:
-                    return IO_TYPE_INTERNAL_MOTOR_WITH_TACHO;
-                case 0x0028:
-                    return IO_TYPE_INTERNAL_TILT_SENSOR_THREE_AXIS;
-                case 0x0029:
-                    return IO_TYPE_DT_MOTOR;
-                case 0x002A:
-                    return IO_TYPE_SOUND_PLAYER;
-                case 0x002B:
-                    return IO_TYPE_COLOR_SENSOR;
-                case 0x002C:
-                    return IO_TYPE_MOVE_SENSOR;
-                default:
-                    return IO_TYPE_GENERIC;
+            IOType known = findByValue(value);
+            return known != null ? known : IO_TYPE_GENERIC;
+        }
+
+        /**
+         * @return the constant whose value is the given code, or null when no constant has it.
+         * Code 0x0000 gives IO_TYPE_GENERIC.
+         */
+        @Nullable
+        public static IOType findByValue(int value) {
+            for (IOType ioType : values()) {
+                if (ioType.value == value) {
+                    return ioType;
+                }
             }
+            return null;
         }
     }
 
@@ -150,6 +135,37 @@
         return new ConnectInfo(portID,hubIndex,ioType.getValue(),hardwareRevision,softwareRevision,portID1,portID2,isLegacy,true);
     }
 
+    /**
+     * Builds a direct connection from the raw type code reported for the I/O. Unlike the IOType
+     * overload, a code that has no IOType constant is kept as it is: getType then gives
+     * IO_TYPE_GENERIC, while getTypeCode still returns the code.
+     */
+    @NonNull
+    public static ConnectInfo createConnectInfo(int portID,
+                                                int hubIndex,
+                                                int typeCode,
+                                                @NonNull Revision hardwareRevision,
+                                                @NonNull Revision softwareRevision,
+                                                boolean isLegacy){
+        return new ConnectInfo(portID,hubIndex,typeCode,hardwareRevision,softwareRevision,0,0,isLegacy,false);
+    }
+
+    /**
+     * Builds a virtual connection from the raw type code reported for the I/O, keeping the two
+     * supplied port IDs. The code is stored as given, as in the direct raw-code factory.
+     */
+    @NonNull
+    public static ConnectInfo createConnectInfo(int portID,
+                                                int hubIndex,
+                                                int typeCode,
+                                                @NonNull Revision hardwareRevision,
+                                                @NonNull Revision softwareRevision,
+                                                int portID1,
+                                                int portID2,
+                                                boolean isLegacy){
+        return new ConnectInfo(portID,hubIndex,typeCode,hardwareRevision,softwareRevision,portID1,portID2,isLegacy,true);
+    }
+
     public int getPortID() {
         return portID;
     }
@@ -159,13 +175,21 @@
     }
 
     /**
-     * @return IOType
+     * @return the IOType for the stored code, or IO_TYPE_GENERIC when no constant has that code
      */
     @NonNull
     public IOType getType() {
         return IOType.fromInteger(type);
     }
 
+    /**
+     * @return the raw type code, including codes that have no IOType constant. Equality uses this
+     * code, not the IOType.
+     */
+    public int getTypeCode() {
+        return type;
+    }
+
     public Revision getHardwareVersion() {
         return hardwareVersion;
     }
@@ -180,6 +204,14 @@
 
     public boolean isLegacyConnection() {
         return legacyConnection;
+    }
+
+    /**
+     * @return true when the stored code belongs to an IOType constant. An entry built from an
+     * IOType is always known; code 0x0000 counts as known because it is IO_TYPE_GENERIC's value.
+     */
+    public boolean isKnownType() {
+        return IOType.findByValue(type) != null;
     }
 
     public int getPortID2() {
